The like list crashes instead of showing an empty state when the server answers with an empty array "[]" or an empty body. A blank page should count as "no more likes": an empty first page shows the empty view and an empty later page ends load-more. Today the "[{}]" check can also never match, because it runs after the brackets are stripped.

In `loadList`, the response is cut with `content.substring(1,content.length() - 1)` and the result is passed straight to `JSON.parseObject`. Then `getInfolist()` is called on whatever comes back. The old comment admits that a body shorter than two characters makes `substring` throw. For content "" the call becomes substring(1,-1), which throws a StringIndexOutOfBoundsException. For content "[]" the trimmed string is "". Fastjson then probably returns null for it, so `listInfo.getInfolist()` throws a NullPointerException. In both cases the exception escapes `onSuccess` before `hideLoadingBar()` runs. The screen would then stay on its loading state, or the app would crash, exactly when a user simply has no likes.

The third empty-page test, `"[{}]".equals(trimmed)`, is also dead. `trimmed` has already lost its outer characters, so a body of "[{}]" arrives there as "{}" and can never equal "[{}]". The case only works today because "{}" parses to an object whose list is null. What the check meant was "the body holds an empty object", and that is better tested on the trimmed text.

I want to move the body-to-list step into a small private helper that returns null whenever there is nothing to parse. That covers a body shorter than two characters, an empty inner text, the "{}" object, and a parse result of null. Otherwise it returns `getInfolist()`. `loadList` then only has to ask whether the list is null or has size zero, and the existing page-1 and later-page branches handle the rest unchanged. I prefer this to wrapping the whole parse in a try/catch for any exception. A blanket catch would also swallow malformed JSON that signals a real server problem, and turn it quietly into an empty page. Here only inputs that clearly mean "no entries" are mapped to empty. A genuinely broken body still fails as before.

Here are the examples. Content "[]" on page 1 throws now; with the helper it returns null, so `showEmptyView()` runs and `hideLoadingBar()` is reached afterwards. Content "" on page 3 throws now; with the helper it calls `lv.onBottomComplete()` and `lv.setHasMore(false)`. Content "[{}]" gives trimmed "{}", which the helper maps to null, so it is still an empty page as today. A normal body such as "[{\"infolist\":[...]}]" is parsed exactly as before, appended to `mList`, and `page` advances.

Nothing outside `loadList` changes its contract. Callers that open the screen through an intent with `USERID` see the same behaviour for real data. The three-case comment above the empty check has to be rewritten, because the "[{}]" test moves into the helper as a "{}" test. Tests should check four things: a "[]" response on the first page shows the empty view without throwing; an empty body on a later page stops load-more; "[{}]" is still treated as empty; and a populated response still appends its rows and increments `page`.

@@ -126,16 +126,10 @@
             mList=new ArrayList<ShareOrderLikeListInfo.ShareOrderLikeInfo>();
         }
 
-        // Drops the first and last characters of the response, for example "[{...}]" becomes
-        // "{...}", which is then parsed as one object; the content needs at least two characters
-        // or `substring` throws.
-        String trimmed=content.substring(1,content.length() - 1);
-
-        ShareOrderLikeListInfo listInfo=JSON.parseObject(trimmed,ShareOrderLikeListInfo.class);
-        ArrayList<ShareOrderLikeListInfo.ShareOrderLikeInfo> list=listInfo.getInfolist();
-        // Three cases count as an empty page: a null list, a zero-size list, or a trimmed body
-        // that is literally "[{}]".
-        if(list==null || list.size()==0 || "[{}]".equals(trimmed)){
+        ArrayList<ShareOrderLikeListInfo.ShareOrderLikeInfo> list=parseLikeList(content);
+        // A null list (nothing to parse, see `parseLikeList`) or a zero-size list counts as an
+        // empty page.
+        if(list==null || list.size()==0){
             // An empty first page shows the empty view, while an empty later page ends load-more
             // on the list.
             if(page==1){
@@ -156,6 +150,25 @@
             // just loaded.
             setAdatperList();
         }
+    }
+
+    private ArrayList<ShareOrderLikeListInfo.ShareOrderLikeInfo> parseLikeList(String content) {
+        // A body shorter than the surrounding brackets, such as "" , carries no entries.
+        if(content.length()<2){
+            return null;
+        }
+        // Drops the first and last characters of the response, for example "[{...}]" becomes
+        // "{...}", which is then parsed as one object.
+        String trimmed=content.substring(1,content.length() - 1);
+        // "[]" leaves nothing and "[{}]" leaves an empty object; both mean an empty page.
+        if(trimmed.length()==0 || "{}".equals(trimmed)){
+            return null;
+        }
+        ShareOrderLikeListInfo listInfo=JSON.parseObject(trimmed,ShareOrderLikeListInfo.class);
+        if(listInfo==null){
+            return null;
+        }
+        return listInfo.getInfolist();
     }
 
     @Override
